When a freebie entry is clicked with type 2, the price request always reports its origin as goods_detail, even when the holder is shown somewhere else. Screens that reuse this listener need to report their own origin, while existing uses keep sending goods_detail.

For type 2, the click handler copies the SubData into a FreeBiesModel and builds an ApiRequest for "/appv2/goods/prices". It sets goods_id and price_id from the model, and the refer parameter is the literal "goods_detail". The comment there says as much: refer is fixed. The listener only knows the holder, the SubData and the type, so nothing a caller passes can affect the reported origin. Any other screen that binds a PreferentialHolder and wants the price request attributed to itself cannot do so.

The smallest fitting option is to carry the refer value on the listener, like the other three fields. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a default of "goods_detail". Every current construction then still sends exactly what it sends today. I considered reading the origin from the handler's activity instead, since the request is already bound to the handler's GoodsDetailActivity. That would tie the value to one activity class and would not help a caller who wants a different label. A constructor argument keeps the choice with whoever creates the listener. I expose it as a public final field, matching type, holder and data.

If the caller passes null, I fall back to the same default rather than sending a null parameter, so the request never loses its refer key. Types 0, 1 and the default branch never build a request, so the value has no effect there. The default literal becomes a private constant so the delegating constructor and the fallback share it. The inline comment that calls refer fixed has to be corrected.

For example, new FreebieClickListener(holder, subData, 2) sends refer=goods_detail today and still does afterwards. new FreebieClickListener(holder, subData, 2, "cart") sends refer=cart. Passing null as the fourth argument sends refer=goods_detail. A test should pin all three cases and check that goods_id and price_id are unaffected.

@@ -29,11 +29,23 @@
     public final int type;
     public final PreferentialHolder holder;
     public final FreebieInfo.SubData data;
+    public final String refer;
+
+    private static final String DEFAULT_REFER = "goods_detail";
 
     public FreebieClickListener(PreferentialHolder holder, FreebieInfo.SubData subData, int type) {
+        this(holder, subData, type, DEFAULT_REFER);
+    }
+
+    /*
+     * Creates a listener whose type 2 price request reports the given refer value instead of
+     * goods_detail; a null refer falls back to goods_detail.
+     */
+    public FreebieClickListener(PreferentialHolder holder, FreebieInfo.SubData subData, int type, String refer) {
         this.type = type;
         this.holder = holder;
         this.data = subData;
+        this.refer = refer != null ? refer : DEFAULT_REFER;
     }
 
     @Override
@@ -77,13 +89,13 @@
                     int requestCode = GoodsDetailActivity.DEFAULT_TAB_INDEX;
                     String goodsId = freeBiesModel.goods_id;
                     String priceId = freeBiesModel.price_id;
-                    // goods_id and price_id come from the SubData, and refer is fixed to
-                    // goods_detail; platform 2 and method 1 are set as given.
+                    // goods_id and price_id come from the SubData, and refer is the value given at
+                    // construction (goods_detail by default); platform 2 and method 1 are set as given.
                     ApiRequest forModule = ApiRequest.forModule("/appv2/goods/prices");
                     forModule.platform = 2;
                     forModule.putParam("goods_id", goodsId);
                     forModule.putParam("price_id", priceId);
-                    forModule.putParam("refer", "goods_detail");
+                    forModule.putParam("refer", refer);
                     forModule.method = 1;
                     // Each emission is mapped through BundleAdapter(4). bindLifecycle ties the
                     // stream to goodsDetailActivity, and the result is delivered on the main
